When a downloaded batch of closers contains several entries with the same video URL that isn't stored yet, insertAllClosers saves a separate video asset and metadata row for each entry. The next sync then points all of those closers at just one of these assets, and the others stay behind as duplicates. Each distinct URL in a batch should end up with exactly one asset, written once and shared by every closer that uses the URL. If such closers disagree on the last-modified date, the last one in the list should win. Batches without repeated URLs must be stored as they are today.

insertAllClosers decides on an asset separately for every closer. It loads the stored assets for all URLs once into existingAssets, then maps over closers and either copies the matching stored asset or builds a new one with fresh UUIDs. Because existingAssets is read before the mapping and never grows, a closer cannot learn that an earlier closer in the same list has just received a new asset for the same URL. That is the cause of the duplicates.

Take a batch with closer A (URL x, date d1), closer B (URL x, date d2) and closer C (URL y), with nothing stored. Today the lookup receives x, x, y, and three DBAsset rows go to insertAssets, two of them with remoteUrl x but different ids. A and B point at different assets for the same video. On the next sync with the same batch, find returns the first stored match for x for both closers, so A and B move to one asset and no closer in this batch uses the other any more.

The stored case has a milder form of the same problem. If x already has asset S, both A and B get a copy of S with the same id, one carrying d1 and the other d2, and both copies are passed to insertAssets in a single call. Which date survives then depends on how insertAssets treats a repeated id, which is not something this method should leave open.

The asset belongs to the URL, not to the closer, so I want to settle assets per URL first and build the closer rows afterwards. closers.associateBy { it.url } gives one entry per distinct URL, mapValues turns each entry into a reused or new asset, and a second pass over the full closers list creates the DBCloser rows with the asset id looked up by URL. For the batch above, the lookup receives x, y, two assets are written, A and B share one assetId, and C has its own. With S stored, S is written once, with date d2.

The alternative closest to the present shape is to keep the single loop and remember new assets in a mutable map as it goes. That would stop the extra new assets, but a reused asset would still be collected once per closer, so the final lists would need a separate distinct step and a rule for the date. Calling distinctBy on the assets just before insertAssets is worse still: the closer rows would already hold ids of assets that were dropped.

Conflicting dates need an explicit rule. associateBy keeps the last element for a repeated key, so the last closer in the list supplies lastModifiedDate. I prefer that to picking the newest date, because nothing in this method compares dates and the list order is already there to use. A comment should state the rule, since it otherwise hides in the behaviour of associateBy.

Ordinary batches keep their result. associateBy returns a map that iterates in the order in which keys first appear, so without repeated URLs the assets and metadata reach insertAssets in the same order as now. Closer rows are still produced from the complete list, so no closer is lost when URLs repeat. An empty list still gives an empty lookup and empty inserts. If several stored assets already share a URL, find still takes the first; cleaning up duplicates left by earlier syncs is a separate matter.

Two details follow from the new shape. The id now called closerAssetId no longer belongs to one closer, and the one called assetId is really the metadata id, so I name them assetId and metadataId. The fallback to closerAssetId when linking a row can also go, because the code already reads asset.remoteUrl on stored assets without a safe call, so the nested asset is always present. The signature stays the same and the interface gains no member, which matters because the Java class CloserDao_Impl implements it and overrides insertAllClosers. Sharing an asset between closers is not new either, since the stored case does it already.

A test should insert two closers with the same unstored URL plus a third with another URL. It should expect two assets and two metadata rows, equal assetId values on the first two closers, and the second closer's date on their asset. Repeating the same insert should leave the asset count at two and the ids unchanged. A further case should start from a stored asset and check that its id, path and download state survive and that it is passed to insertAssets only once.

@@ -1,7 +1,8 @@
 /*
  * Extends the asset DAO with closer queries and a default method that stores downloaded closer
- * entities. insertAllClosers looks up assets by the entities' URLs, pairs each entity with a
- * reused or new video asset, writes assets and metadata, then writes closer rows pointing at them.
+ * entities. insertAllClosers looks up assets by the entities' distinct URLs, settles on one reused
+ * or new video asset per URL, writes those assets and their metadata, then writes closer rows
+ * pointing at them. Entities with the same URL share one asset.
  */
 package blog.selmetec.data.database.dao.closers
 
@@ -32,46 +33,52 @@
 
     fun getPrimaryCloserSync(orientation: Orientation): Closer?
 
-    // Reuses a stored asset with the same remote URL, otherwise creates a completed video asset.
+    // Gives each distinct remote URL one asset: a stored one if there is any, otherwise a new
+    // completed video asset. Closers with the same URL share that asset.
     fun insertAllClosers(closers: List<OpenerCloserEntity>) {
-        // One lookup serves all URLs; an empty list passes no arguments and ends in empty inserts.
-        val remoteUrls = closers.map { it.url }.toTypedArray()
+        // For a repeated URL, associateBy keeps the last closer in the list, so its last-modified
+        // date wins.
+        val closersByUrl = closers.associateBy { it.url }
+        // One lookup serves all distinct URLs; an empty list passes no arguments and ends in
+        // empty inserts.
+        val remoteUrls = closersByUrl.keys.toTypedArray()
         val existingAssets = getAssetsByRemoteUrl(*remoteUrls)
-        val dbClosersWithAsset = closers.map { closer ->
-            val closerAssetId = UUID.randomUUID()
+        val assetsByUrl = closersByUrl.mapValues { (url, closer) ->
             val assetId = UUID.randomUUID()
+            val metadataId = UUID.randomUUID()
             // If several stored assets share the URL, find takes the first.
-            val existingAsset = existingAssets.find { it.asset.remoteUrl == closer.url }
-            // A reused asset keeps its id, path and download state but takes the entity's
-            // last-modified date.
-            val asset = existingAsset?.copy(
+            val existingAsset = existingAssets.find { it.asset.remoteUrl == url }
+            // A reused asset keeps its id, path and download state but takes the last-modified
+            // date of the closer kept for its URL.
+            existingAsset?.copy(
                 asset = existingAsset.asset.copy(
                     remoteUrl = closer.url,
                     lastModifiedDate = closer.lastModifiedDate,
                 ),
             ) ?: Asset(
                 asset = DBAsset(
-                    id = closerAssetId,
+                    id = assetId,
                     type = AssetType.VIDEO,
                     localPath = File(StorageFolders.assets, AssetType.VIDEO.fileName).absolutePath,
                     downloadStatusType = SyncStatusType.COMPLETED,
                     downloadProgress = 100.0,
                     remoteUrl = closer.url,
-                    metadataId = assetId,
+                    metadataId = metadataId,
                     lastModifiedDate = closer.lastModifiedDate,
                 ),
-                metadata = DBAssetMetadata(assetId),
+                metadata = DBAssetMetadata(metadataId),
                 uploadRequests = emptyList(),
             )
-            // Links the row to the asset chosen above.
-            val dbCloser = DBCloser(closer).copy(assetId = asset.asset?.id ?: closerAssetId)
-            Closer(dbCloser, asset)
+        }
+        // Every closer gets a row, linked to the asset chosen above for its URL.
+        val dbClosers = closers.map { closer ->
+            DBCloser(closer).copy(assetId = assetsByUrl.getValue(closer.url).asset.id)
         }
         // Assets are written before closers so each closer's assetId names a row already present.
         insertAssets(
-            assets = dbClosersWithAsset.mapNotNull { it.asset?.asset },
-            metadata = dbClosersWithAsset.mapNotNull { it.asset?.metadata },
+            assets = assetsByUrl.values.map { it.asset },
+            metadata = assetsByUrl.values.mapNotNull { it.metadata },
         )
-        insertClosers(*dbClosersWithAsset.map { it.dbCloser }.toTypedArray())
+        insertClosers(*dbClosers.toTypedArray())
     }
 }
